The inline web element mishandles lifecycle calls once its WebView exists. Calling stop() on an element already on screen changes nothing until the next resume, so the web content keeps swallowing page swipes. A second resume, for example after a suspend, stacks a new WebView over the old one, and the old one is never released. Suspend, show and hide do nothing at all, so hidden or paused pages keep running and stay visible. The element should follow each of these calls on the WebView it already has, and should keep one WebView per element.

Today the element makes a fresh WebView every time resume runs. It configures the WebView, sets the touch listener, loads the link and adds it to the container. Nothing checks whether a WebView already exists. Detach stops loading and removes the view but keeps the reference. Destroy calls destroy on whatever webView currently points at and then clears it.

Two sequences show the trouble. Take resume, suspend, resume. Suspend is empty, so the second resume makes a second WebView and adds it to the container. The first stays attached under it, and the field no longer points at the first, so the later detach and destroy reach only the second. One WebView is left in the hierarchy and never released. Take resume, detach, resume. The first WebView is removed but never destroyed, and the second replaces it in the field. Again one WebView is lost without destroy.

The second problem is stop. DelegatingArea calls mediaArea.stop(), and the comment inside stop admits that only the flag changes and that an existing WebView keeps its listener until the next resume. So if resume ran with horizontalPageSwipe false, the WebView still has the element as its touch listener. onTouch then keeps calling requestDisallowInterceptTouchEvent(true) on every down event, and swipes over the content never turn the page, even though the caller asked for exactly that.

The third problem is that suspend, show and hide are empty. A hidden element's WebView stays visible, and a suspended one keeps running its scripts and any media. These are the calls the page uses to tell its objects what state they are in, and a WebView is the one kind of object here that really needs them.

My plan is to keep one WebView per element for its whole life and have each call act on it. Resume makes the WebView only when the field is null. Otherwise it calls onResume on the one it has. The zoom settings and the touch listener are then applied on every resume, for both a new WebView and a reused one. So a setActive or stop that came in between is honoured. The setActive comment that says the flag must be set before the WebView is made becomes false, and I change it to say the value takes effect from the next resume.

Loading and adding to the container happen only when the WebView has no parent. For a new WebView that is always true. For one that was detached it is also true: detach stopped loading, so loading the link again is right, and the same file-URL conversion for local paths applies. For a WebView that was only suspended and is still attached, nothing is reloaded, and the page keeps its state. I use loadUrl of the link rather than reload, because after stopLoading a half-loaded page may not be the one reload would fetch again.

The other way the code suggests is to keep recreating and destroy the old WebView first in resume. That would fix the leak, but it throws away the page state on every suspend and resume and makes the suspend call meaningless. Reuse fits the existing detach/destroy split better: detach already keeps the reference, which only makes sense if resume can take it back.

The listener logic moves into a private helper so that resume and stop share one copy. The helper keeps the existing branches. Without horizontal swipes the element is the listener. With them and keep-underlying-active on, the reader's listener is used. With them and keep-underlying-active off, the listener is now set to null explicitly. For a new WebView that is the same as before, because it has no listener. For an existing one it is what removes the element as listener after stop.

Stop then calls the helper when a WebView exists. If that WebView is attached, stop also calls requestDisallowInterceptTouchEvent(false) on its parent, so a gesture that onTouch claimed earlier is handed back at once rather than at its end. A detached WebView has no parent, so that call is skipped, and the listener is still set for when resume adds it again.

Suspend calls onPause on the WebView, and resume's onResume undoes that. Calling onResume on a WebView that was never paused does no harm, so resume does not need to track whether suspend ran. Hide sets the visibility to GONE and show sets it back to VISIBLE. A hidden WebView that is reused stays hidden until show, which matches how the page drives the calls.

Destroy now removes the WebView from the container if it still has a parent before destroying it. Before, destroy after detach was the normal path. With reuse, a sequence like resume, suspend, destroy can reach destroy with the WebView still attached, and a destroyed WebView should not stay in the hierarchy. The null check and the clearing of the field stay, so a second destroy still does nothing.

An edge case is a reused WebView whose parent is a different container from the one passed to resume. It would not be re-added. The page probably always passes the same container to an element, so I do not handle this case. The header comment of the class changes to describe the new resume, suspend, hide, show and stop behaviour. The comment in stop that says only the flag changes is replaced, because it would be false.

What a caller notices: stop takes effect on a live WebView at once, hide and show change visibility, suspend pauses, and repeated resumes keep a single WebView. IssueParser calls allowHorizontalPageSwipe and setLink before any resume, and those paths behave as before. For the example resume, suspend, resume, the container now holds one WebView, which was paused and resumed. For the example resume with horizontal swipes off followed by stop with keep-underlying-active off, the WebView ends with no touch listener instead of the element.

A test should pin down several things. Two resumes in a row leave exactly one child in the container. A resume after a detach adds the same WebView back and loads the link. Stop on a resumed element replaces the listener, which can be checked by sending a down event and seeing that the parent's disallow flag is not set. Hide and show toggle the visibility. Destroy on an attached element leaves the container empty.

@@ -1,8 +1,10 @@
 /*
- * Page object that shows its link in a WebView at its box: resume creates and loads it, detach
+ * Page object that shows its link in a WebView at its box: resume creates and loads it, or takes
+ * back the one it made before, suspend pauses it, hide and show switch its visibility, detach
  * stops and removes it, destroy releases it. Without horizontal page swipes the element is the
  * WebView's touch listener and keeps each gesture that starts on it; with them, the reader's touch
- * listener is set only while keep-underlying-active is on.
+ * listener is set only while keep-underlying-active is on, and stop switches a WebView that
+ * already exists at once.
  */
 package com.telsator.reader.dmobjects;
 
@@ -40,7 +42,7 @@
 	 */
 	public void setActive(boolean isActive)
 	{
-		// Read only in resume, so it must be set before the WebView is made.
+		// Read in resume, so a change takes effect from the next resume on.
 		allowZoom = isActive;
 	}
 
@@ -55,9 +57,33 @@
 	 */
 	public void stop()
 	{
-		// Only the flag changes; a WebView already created keeps its listener until the next
-		// resume.
 		allowHorizontalPageSwipe();
+		if (webView != null)
+		{
+			// A WebView already created changes its listener now; a gesture it has kept so far
+			// is handed back to the parent.
+			applyTouchListener();
+			if (webView.getParent() != null)
+			{
+				webView.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	private void applyTouchListener()
+	{
+		if (!horizontalPageSwipe)
+		{
+			webView.setOnTouchListener(this);
+		}
+		else if (ReaderActivity.getInstance().isKeepUnderlyingActive())
+		{
+			webView.setOnTouchListener(ReaderActivity.getInstance().getTouchListener());
+		}
+		else
+		{
+			webView.setOnTouchListener(null);
+		}
 	}
 
 	@Override
@@ -76,22 +102,28 @@
 	@Override
 	public void resume(FrameLayout theContainer)
 	{
-		webView = new WebView(theContainer.getContext());
-		webView.setLayoutParams(getBoxLayoutParams());
-		webView.getSettings().setJavaScriptEnabled(true);
+		if (webView == null)
+		{
+			webView = new WebView(theContainer.getContext());
+			webView.setLayoutParams(getBoxLayoutParams());
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
+		else
+		{
+			// The WebView of an earlier resume is used again, so no second one is stacked over
+			// it and a suspended page keeps its state.
+			webView.onResume();
+		}
 		webView.getSettings().setSupportZoom(allowZoom);
 		webView.getSettings().setBuiltInZoomControls(allowZoom);
-		if (!horizontalPageSwipe)
+		applyTouchListener();
+		if (webView.getParent() == null)
 		{
-			webView.setOnTouchListener(this);
+			// A new WebView, or one that detach stopped and removed, loads the link and is added.
+			// Local paths are turned into a file URL from the issue; other links load as given.
+			webView.loadUrl(IssueFiles.isLocalPath(url) ? IssueFiles.getFileUrl(url) : url);
+			theContainer.addView(webView);
 		}
-		else if (ReaderActivity.getInstance().isKeepUnderlyingActive())
-		{
-			webView.setOnTouchListener(ReaderActivity.getInstance().getTouchListener());
-		}
-		// Local paths are turned into a file URL from the issue; other links load as given.
-		webView.loadUrl(IssueFiles.isLocalPath(url) ? IssueFiles.getFileUrl(url) : url);
-		theContainer.addView(webView);
 	}
 
 	@Override
@@ -110,6 +142,11 @@
 	{
 		if (webView != null)
 		{
+			// A WebView still attached, for example after a suspend, is removed first.
+			if (webView.getParent() != null)
+			{
+				theContainer.removeView(webView);
+			}
 			webView.destroy();
 			// Cleared so a second destroy does nothing.
 			webView = null;
@@ -129,15 +166,28 @@
 	@Override
 	public void suspend(FrameLayout theContainer)
 	{
+		if (webView != null)
+		{
+			// Paused until the next resume, so scripts and media stop while suspended.
+			webView.onPause();
+		}
 	}
 
 	@Override
 	public void show(FrameLayout theContainer)
 	{
+		if (webView != null)
+		{
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void hide(FrameLayout theContainer)
 	{
+		if (webView != null)
+		{
+			webView.setVisibility(View.GONE);
+		}
 	}
 }
